Handling a recommended-course reply does more work than its outcome needs. The body is always turned into a full CourseListModel before the reply code is looked at, so replies that never reach bindRecommendViews still pay for a course list that nobody uses. Each read also sets up its JSON handling from scratch, on every reply.

Build the course list only for a reply that is about to be bound, and stop repeating the JSON setup for each read. Callbacks, messages, their order and the behaviour on malformed bodies must stay as they are.

Today onSuccess writes the body to the cache and then immediately reads it twice. The first read produces responseModel, the envelope, and the second produces courseModel, the full CourseListModel. Both happen before the null check on responseModel, so at that point the handler does not yet know whether it will need the courses at all.

The header comment states the rule that matters here: only code 0 with a live context reaches bindRecommendViews. Every other outcome ends in a callback or a silent return, and none of those uses courseModel. Its only reader is the cast just before activity.bindRecommendViews. For all the other outcomes the second read is wasted, and it is probably the more expensive of the two, because it has to build the course objects rather than skip over them.

The second cost is the two Gson() calls. A Gson instance keeps the type adapters it creates by reflection in its own cache, so a fresh instance starts with an empty cache. One reply therefore creates two instances, uses each for a single fromJson call and drops both. The next reply begins from nothing again, although the two model classes are always the same.

Take a body such as {"code":401,"msg":"expired"}. Under the present lines it is parsed as ResponseModel by one new Gson and as CourseListModel by another, and the second result is never read. With the new lines it is parsed once, as ResponseModel, and the handler goes on to classify the code. The responseModel that the later checks receive is built from the same text by the same default Gson configuration, so the reported msg and code do not change.

For a body with code 0 and a list of courses, there are still two reads, and I accept that. The envelope has to be known before the courses are worth building. What changes is that both reads share one Gson, so after the first such reply the adapters for both classes are already in place. The course read also moves to the line where its result is used.

I considered parsing the text once into a JsonElement tree and converting that tree to each model. That would scan the text only once, but it would allocate a node for every value in the body, and then still walk the tree to build the models. The envelope read mostly skips the course data instead of storing it, so I don't expect the tree to be a clear gain, and it would add memory use on the largest replies.

Another option is a streaming reader that stops as soon as it has found the code. I reject it because it changes results. A body that starts well but is broken near the end gives a null responseModel today and is reported with str_data_error. A reader that stops early would accept that body as a valid envelope. Reading the envelope in full keeps this case as it is.

The shared Gson belongs in a companion object and not in an instance property. SchoolIndexActivity constructs a new RecommendCourseResponseHandler for the request it sends, so a property on the handler would live for only one reply and would save very little. Gson is documented as safe to use from several threads and holds no state from the replies it reads, so one instance for the class is sound. The companion is private, because no other class needs it.

Both reads treat a JsonParseException as null, and I want that to hold in one place now that they are no longer next to each other. A small private function, parseOrNull, takes the content and the model class and returns the model or null. Its comment says that each call scans the whole body, because that is the fact a later change is most likely to overlook.

Malformed content needs care. For the body {"code": both reads fail today, so two exceptions are created and caught before the null check reports str_data_error. Now only the envelope read fails, and the same check follows. If the envelope is valid with code 0 but the rest does not fit CourseListModel, courseModel is null today and the cast throws after the waiting layer has been dismissed. I keep the cast and place the read after the dismissal, so this case still fails at the same point. Reporting it more gently would be a change of behaviour, and it is a separate question.

The order around api.obtainContext() also stays. The context check comes first, then the dismissal when isLoading is set, then the course read and the binding. A missing context now returns before any course object is built. Two comments need to follow the code: the header, which says the body is read as both models before it is classified, and the note above the context check, which should mention the course read as well. The constructor is untouched, so the call in SchoolIndexActivity compiles as before.

A test should pin down the outcomes rather than the timing. A code 0 body should reach bindRecommendViews with the same courses as before, and a code 401 body should give the same callbacks even when its remaining fields do not fit CourseListModel. An unparsable body should report str_data_error followed by the content. With obtainContext returning null, a code 0 body should bind nothing. Handling two replies in a row through separate handlers would also confirm that the shared Gson carries nothing from one reply to the next.

@@ -1,8 +1,9 @@
 /*
  * Processes the recommended-course reply for SchoolIndexActivity with the same checks as the other
- * index handlers. The body is logged and cached, read as a ResponseModel envelope and as a
- * CourseListModel, and then classified by code. Only code 0 with a live context reaches
- * bindRecommendViews; every other outcome ends in an IResponseAPI callback or a silent return.
+ * index handlers. The body is logged and cached, read as a ResponseModel envelope, and then
+ * classified by code. Only code 0 with a live context reads the body again as a CourseListModel
+ * and reaches bindRecommendViews; every other outcome ends in an IResponseAPI callback or a silent
+ * return, and no course list is built for it.
  */
 package com.quaritix.gph.school
 
@@ -24,6 +25,13 @@
                                      private val context: Context, private val isLoading: Boolean, private val activity: SchoolIndexActivity)
     : AsyncHttpResponseHandler() {
 
+    private companion object {
+        // A Gson instance caches the type adapters it builds by reflection. A handler serves only
+        // one request, so the instance is shared by all handlers to keep the adapters for
+        // ResponseModel and CourseListModel between replies.
+        private val gson = Gson()
+    }
+
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
@@ -41,8 +49,9 @@
         cacheAPI(url, content)    //缓存接口
 
         //响应的数据模型
-        val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        val courseModel = try { Gson().fromJson(content, CourseListModel::class.java) } catch (e: JsonParseException) { null }
+        // Only the envelope is read here. The course list is built further down, once the code is
+        // known to be 0, so error replies do not pay for it.
+        val responseModel = parseOrNull(content, ResponseModel::class.java)
 
         if (responseModel == null) {
             api.onRequestFailedLoading(url, context.getString(R.string.str_data_error) + content,
@@ -83,15 +92,18 @@
             return
         }
 
-        // This context check must come before the waiting layer is dismissed and views are bound,
-        // so a missing context leaves both untouched.
+        // This context check must come before the waiting layer is dismissed, the course list is
+        // read and views are bound, so a missing context leaves the layer and the views untouched
+        // and builds no course list.
         api.obtainContext() ?: return
 
         //关闭等待布局
         if (isLoading) WaitingLayerUtils.waitingDismiss()
 
         //获取课程信息
-        val courseResponse = courseModel as CourseListModel
+        // This is the only place that needs the courses, so the second read of the body is here.
+        // A body that does not fit CourseListModel gives null, and the cast rejects it.
+        val courseResponse = parseOrNull(content, CourseListModel::class.java) as CourseListModel
 
         // This handler has no type switch; every successful reply goes to the recommend section.
         activity.bindRecommendViews(courseResponse)
@@ -114,4 +126,17 @@
 
     }
 
+    /**
+     * Reads [content] as [type] with the shared Gson instance and returns null when the content
+     * cannot be parsed as that type. Each call scans the whole body, so it should be called only
+     * for a model that is needed at that point.
+     */
+    private fun <T> parseOrNull(content: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
